The contact share tests do not hold emails and texts apart as strictly as they claim. The test for emails that are not sent passes even when some other request is the one that fails. A failed text share has no test at all, and a text request that also asks for email delivery goes unnoticed. A user must never be told a share succeeded when half of it did not.

The email failure test queues a 500 and then a successful reply naming c2, calls shareLinkWithContacts and checks only that contactLinksData ends in Status.ERROR. MockWebServer's default queue serves replies in arrival order and does not look at what a request contains. The comment says that the email request gets the 500, but nothing in the test establishes this. The status alone cannot say which half of the share failed, or even that anything was sent.

Suppose the view model sends the phone request first. The 500 then answers the request for c2, the status is still Status.ERROR, and the present test passes although its name is no longer true. With the request read back, the first contactIds entry is "c2" where "c1" is expected, so the test fails. The successful contact share test has a smaller gap of the same sort: it checks that the text request has shareByPhone true, but never looks at shareByEmail. A text body with both flags true passes today and fails once shareByEmail must be false. I expect the view model already sends false there, since the email request carries its own unused flag as false, but that is an inference and has to be confirmed by running the test.

The opposite failure deserves its own test. A view model that reported only the email outcome would satisfy the email failure test and still tell the user that all went well when the texts were refused. So I queue a success for c1 followed by a 500, expect Status.ERROR, and then check that exactly two requests came, the first for c1 by email and the second for c2 by phone. If this test fails, it probably points at a real defect in how the two results are joined, and the expectation should not be relaxed to suit it.

A dispatcher that picks its reply from the request body would also tie the 500 to the right request. I prefer to keep the queue, because the successful contact share already relies on emails going first, and reading the requests back through nextBody checks that order instead of hiding a change in it. In the email failure test I do not require a second request. Whether the texts are still attempted after the emails fail is a choice of the view model, and this test should not settle it by accident.

One risk is that nextBody probably waits without limit when no request has arrived. I therefore check requestCount before reading: above zero in the email case, and equal to 2 in the text case. A missing request then shows up as a failed assertion and not as a stuck build. The comment in the email test also has to change, so that it explains that the first request to arrive takes the 500, which is why the test must look at that request.

@@ -168,6 +168,7 @@
         val text = nextBody("/app/live_link/contacts/share_link")
         assertEquals("c2", text.getJSONArray("contactIds").getString(0))
         assertTrue(text.getBoolean("shareByPhone"))
+        assertFalse(text.getBoolean("shareByEmail"))
         // The result joins both replies' contact links in request order.
         assertEquals(listOf("c1", "c2"), result.data!!.contactLinks.map { it.contactId })
     }
@@ -181,8 +182,8 @@
                 selectedPhones = setOf(Contact(contactId = "c2", phone = "+15550100"))
             )
         )
-        // The email request gets 500 while the phone request succeeds; that one failure makes the
-        // whole result an error.
+        // The first request to arrive gets 500, and it is checked below to be the email one. That
+        // one failure makes the whole result an error.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"id":"server_error","data":"mail"}"""))
         server.enqueue(MockResponse().setBody(
             """{"contactLinks":[{"cacheId":"x","contactId":"c2","liveLinkId":"ll","organizationId":"org1","targetEntityId":"site1"}]}"""))
@@ -190,6 +191,37 @@
         viewModel.shareLinkWithContacts()
 
         assertEquals(Status.ERROR, awaitResult(viewModel.contactLinksData).status)
+        // Checked first, as nextBody would wait for a request that was never sent.
+        assertTrue(server.requestCount > 0)
+        val email = nextBody("/app/live_link/contacts/share_link")
+        assertEquals("c1", email.getJSONArray("contactIds").getString(0))
+        assertTrue(email.getBoolean("shareByEmail"))
+    }
+
+    @Test
+    fun contactShareReportsAnErrorWhenTheTextsAreNotSent() {
+        viewModel.declareType(ShareType.CONTACT, org, "site1")
+        viewModel.onSelectedItemsChanged(
+            ContactSelect(
+                selectedEmails = setOf(Contact(contactId = "c1", email = "ann@example.com")),
+                selectedPhones = setOf(Contact(contactId = "c2", phone = "+15550100"))
+            )
+        )
+        // The emails go out, but the texts that follow get 500.
+        server.enqueue(MockResponse().setBody(
+            """{"contactLinks":[{"cacheId":"x","contactId":"c1","liveLinkId":"ll","organizationId":"org1","targetEntityId":"site1"}]}"""))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"id":"server_error","data":"text"}"""))
+
+        viewModel.shareLinkWithContacts()
+
+        assertEquals(Status.ERROR, awaitResult(viewModel.contactLinksData).status)
+        assertEquals(2, server.requestCount)
+        val email = nextBody("/app/live_link/contacts/share_link")
+        assertEquals("c1", email.getJSONArray("contactIds").getString(0))
+        assertTrue(email.getBoolean("shareByEmail"))
+        val text = nextBody("/app/live_link/contacts/share_link")
+        assertEquals("c2", text.getJSONArray("contactIds").getString(0))
+        assertTrue(text.getBoolean("shareByPhone"))
     }
 
     /** The share sheet's place for the expiry picker: it takes the picked expiry. */
